The order row checks miss two kinds of fault. Each case gets a freshly inflated row, so nothing shows whether a row that has already displayed one order displays the next one correctly, as happens when a list scrolls. Also, a shown button's action is read from the last message the page ever got, so a button that sends nothing can pass on an earlier click's message. Cover rows that are used again, in addition to fresh ones, and count only what each click itself sends. A failure should say which order the row held before.

The order check walks a table of data_type and status pairs, inflates `R.layout.item_order` anew for each, calls `OrderRender.renderList` on it and compares state text, colour and the two button actions. The comment above the inflation says outright that this keeps visibility and text from carrying over between cases. That makes each case independent, but it also leaves out the situation in which a renderer of list rows most easily goes wrong: a `RecyclerView` hands a row that showed one order to another order, and everything not set again stays as it was.

A renderer that only ever hides a button, and never shows it again, satisfies every case on fresh rows as long as the layout starts with the button visible. The same goes for colour. Take 102 101, which expects orange, followed by 102 102, which expects grey. If the renderer set orange where needed and otherwise relied on a grey default in the layout, a fresh row would be right for both, while a row that had just shown 102 101 would stay orange for 102 102. The present loop cannot tell these apart.

The second weakness is in how an action is read. After `performClick` the code takes `page.sent.last()`, which is the newest message overall and not necessarily one that this click produced. The cases 102 102 and 102 103 both hide the orange button and expect `xiangqing` from the grey one. Suppose the grey button of 102 103 is visible but has no listener. The click sends nothing, `last()` returns the message left by 102 102, its action is `xiangqing`, and the case passes. A click that sends the same message twice passes as well, because only the last one is looked at.

For the clicks I want a small helper, `sentByClick`, that notes how many messages the page has, clicks, and returns what came after that point. The action is then the actions of all those messages joined with a plus sign. For the silent grey button of 102 103 this gives an empty text against the expected `xiangqing`, so the case fails, and a doubled message gives `xiangqing+xiangqing`, which fails too. A correct button gives just `xiangqing`, the value the table already holds. I prefer joining to calling `single()`, because `single()` would throw a bare exception from inside the mapping, whereas the joined text reaches `assertEquals` and appears next to the key.

For reuse I keep the fresh row test under its name and add a second one, `reusedOrderRowShowsOnlyItsCurrentOrder`. Both call `checkOrderRows`, which holds what used to be the test body and takes a flag for whether one row is kept. The expectations must be identical in both modes, since what a row shows should depend on its order alone, so sharing the table is the point and not only a saving. Simply swapping the fresh row for a kept one would lose a check: a fresh row also proves that the renderer does not depend on an earlier rendering having prepared the row.

The kept row goes down the table and then back up. Going down only would try each change in one direction, for instance 102 101 before 102 102, orange to grey, but never those two the other way round. Walking back gives every neighbouring pair in both orders at the cost of a few more renderings. I considered trying every ordered pair in the table, but two walks already take the row through orange to grey and grey to orange, and they keep the loop as readable as it is now. At the turn 102 103 is rendered twice running, which is harmless and checks that rendering the same order again changes nothing.

With a kept row the key alone no longer explains a failure, because each key comes up twice and the order before it matters. The message therefore becomes the key followed by what the row held before, for example `102 102 已完成 after 102 101 处理中`. In fresh mode the second half always reads "a new row", so I only move that variable on when the row is kept.

Clicks already have to send their message synchronously for the present reading to work, since `last()` is taken immediately after `performClick`, so the helper adds no new assumption about timing. It does assume that one click sends exactly one message, which is probably how the buttons behave and which the opening comment's "the message that followed" also implies. The menu check compares its list of sent values as a whole, so I leave it as it is.

What I can't settle from here is whether `OrderRender` resets everything on a used row. It probably does, and then both tests hold. If it doesn't, the new test should fail and the remedy belongs in the renderer, not in a softer expectation. The comments need attention too: the opening one says "both tests" and should cover the used row, and the one about fresh rows preventing carry-over is no longer true of the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Checks two renderings on real views. The first is the order row's state text, colour and buttons
- * for each data_type and status pair. The second is the mine tab's menu grids, whose item clicks
- * are read back from what the page was sent. In both tests an action is found by clicking and
- * reading the data of the message that followed.
+ * for each data_type and status pair, on a new row and on a row that has shown other orders. The
+ * second is the mine tab's menu grids, whose item clicks are read back from what the page was sent.
+ * In every test an action is found by clicking and reading the data of the message that followed.
  */
 package com.dorlavan.kelun.rules
 
@@ -23,7 +23,15 @@
 
 class RenderRulesTest : RuleRun() {
     @Test
-    fun orderStateColourAndButtons() {
+    fun orderStateColourAndButtons() = checkOrderRows(reuseRow = false)
+
+    // A scrolling list gives a row that showed one order to another, so nothing of the earlier order
+    // may stay on it.
+    @Test
+    fun reusedOrderRowShowsOnlyItsCurrentOrder() = checkOrderRows(reuseRow = true)
+
+    // Renders the whole table, either on a new row for every case or on one row kept throughout.
+    private fun checkOrderRows(reuseRow: Boolean) {
         val activity = open(MsgActivity::class.java, "xiaoxi")
         val adapter = (activity.supportFragmentManager.findFragmentById(R.id.container) as HybridUrlListFragment).mAdapter
         val orange = activity.getColor(R.color.orange)
@@ -36,26 +44,38 @@
             "102 101 处理中" to listOf(orange, "-", "xiangqing"), "102 102 已完成" to listOf(grey, "-", "xiangqing"),
             "102 103 已关闭" to listOf(grey, "-", "xiangqing")
         )
-        for ((key, expected) in table) {
+        // Every row is inflated with no parent.
+        val newRow = { BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order, null)) }
+        val keptRow = newRow()
+        // The kept row goes down the table and back up, so it meets each pair of neighbours in both
+        // orders.
+        val cases = if (reuseRow) table + table.reversed() else table
+        var before = "a new row"
+        for ((key, expected) in cases) {
             val (type, status, state) = key.split(" ")
-            // A fresh row is inflated with no parent for every case, so no visibility or text from
-            // the previous case carries over.
-            val helper = BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order, null))
+            val helper = if (reuseRow) keptRow else newRow()
             OrderRender.renderList(adapter, helper, JSON("""{"data_type":"$type","status":"$status","goods":[]}"""))
             val stateView = helper.getView<TextView>(R.id.tv_state)
             val actions = listOf(R.id.tv_btn_orange, R.id.tv_btn_gray).map { id ->
                 val button = helper.getView<View>(id)
                 // A hidden button is recorded as -, matching the table. A shown button is clicked,
-                // and its action is taken from the last message sent.
-                if (button.visibility != View.VISIBLE) "-" else {
-                    button.performClick()
-                    page.sent.last().getJSONObject("data").getString("action")
-                }
+                // and the actions of all messages from that click are joined, so a click that sends
+                // nothing gives an empty text.
+                if (button.visibility != View.VISIBLE) "-" else
+                    sentByClick(button).joinToString("+") { it.getJSONObject("data").getString("action") }
             }
-            // The key is the failure message. Both sides line up as state, colour, orange action,
-            // grey action; for example, 101 101 expects 待付款, orange, pay, quxiao.
-            assertEquals(key, listOf(state, expected[0]) + expected.drop(1), listOf(stateView.text.toString(), stateView.currentTextColor) + actions)
+            // The failure message is the key and what the row held before it. Both sides line up as
+            // state, colour, orange action, grey action; for example, 101 101 expects 待付款, orange,
+            // pay, quxiao.
+            assertEquals("$key after $before", listOf(state, expected[0]) + expected.drop(1), listOf(stateView.text.toString(), stateView.currentTextColor) + actions)
+            if (reuseRow) before = key
         }
+    }
+
+    // Clicks the view and gives only the messages sent by that click, never an earlier one.
+    private fun sentByClick(view: View) = page.sent.size.let { count ->
+        view.performClick()
+        page.sent.drop(count)
     }
 
     @Test
